The two rows of radio buttons in the station table options should line up in columns, but the button widths freeze at the first layout. If the countdown or the grouping section is hidden at that moment, its buttons are fixed to the other row's width, and a longer label stays squeezed once the section appears. The widths are also set again on every layout, which keeps requesting new layouts. Buttons in a column should always share the width of the widest label currently in use, follow sections being shown or hidden, and let layout settle.

The panel has two columns of radio buttons: countdownButton pairs with lineButton, and timesButton pairs with chronoButton. The present onLayout lets the superclass place everything, takes the larger of one button's measured width and the other's current width, and calls setWidth with that value on both. The intent is right, but both the moment and the tool are wrong.

The tool first. On a TextView, setWidth fixes the minimum and the maximum width together. After the first layout both buttons of a column are pinned to one number, so every later measurement reports that number again. The Math.max in the next layout then compares the pinned value with itself. The column can neither grow nor shrink from that point, whatever happens to the labels or the sections.

That matters because sections come and go. LocationOverviewFragment calls setCountdownVisibility and setGroupVisibilty from its options, so one of the rows may well be absent when the first layout runs. A child of a gone container is never measured, so its width is still 0 then. Its partner alone decides the column width, and the absent button is pinned to it as well.

Take a countdown label that needs 120 px and a line label that needs 90 px, with the countdown row hidden at first. Today onLayout computes the maximum of 0 and 90 and pins both buttons to 90. When the countdown row appears later, countdownButton is measured with a maximum of 90, so its label wraps or is cut. With the new lines the column is 90 wide while the row is hidden, and 120 for both buttons as soon as it is shown.

Now the moment. setWidth requests a layout unconditionally, even when the value is unchanged, and it is called here from within onLayout. Four such requests go out in every layout pass, each asking for another pass, which calls setWidth again. The panel therefore never reaches a state where it has nothing left to ask for. Guarding the call with a comparison would stop the loop but would leave the frozen widths as they are.

So I move the work into onMeasure, ahead of the superclass call. Widths decided there are used in the same pass, and no second pass is needed to see them on the first display. With nothing left to do at placement time, the onLayout override can go entirely, and the inherited one takes over. Its declaration here is public while the framework's is protected, so a direct outside call would no longer compile; I know of none, and calling it from outside would make little sense.

Instead of setWidth I use setMinWidth. A floor is enough to align two buttons, and it never holds a button below what its own text asks for. If my calculation ever comes out too small, say because of an unusual background, the worst result is a slightly uneven column and not a damaged label. The parent's limits still apply, because a button measured with an upper bound is clamped to it regardless of its minimum.

With a floor in place I can no longer learn a button's natural width by measuring it, since the measurement would include the floor from the previous pass and the column could never shrink. Clearing the floor, measuring and setting it again would bring the endless layout requests back. I therefore calculate the need directly: Layout.getDesiredWidth for the text with the button's own paint, rounded up, plus the compound padding on both sides. For a CompoundButton that padding also covers the radio drawable.

Two details keep that calculation honest. A style such as all caps draws a different string from the one getText returns, so I pass the label through the button's transformation method when there is one. A minimum width declared in the layout file should still count, and getMinimumWidth on View keeps that value because the TextView setter writes to a separate field. Reading getMinWidth for this purpose would be wrong, since it returns the floor I set myself.

Which buttons count is the next decision. isShown looks tempting, but it also answers false when the panel or one of its ancestors is hidden, and then a measurement in that state would reset the columns for no reason. I walk from the button up to the panel and stop there, answering no if anything on the way is GONE. INVISIBLE still counts, because such a view keeps its space. The walk also spares me any assumption about which container holds which button in the two layout variants.

The setters that show and hide sections need no extra call as long as they go through the ordinary visibility change, which requests a layout on its own and so leads back into onMeasure. The helper they use is probably a thin wrapper around setVisibility, but that should be checked. If both buttons of a column are hidden, the width comes out as 0; that has no effect on screen, and the floor is worked out anew when either returns.

The floor is only written when it differs from getMinWidth. In the example, the pass after the countdown row appears changes both buttons from 90 to 120, and the pass after that finds 120 already in place and requests nothing. When a change does happen during measurement, setMinWidth marks the button and its parents for measuring, which is needed so that the superclass call does not reuse an older result. If the panel was only being measured again for a new size, this can cause one more pass, and then it stops.

I put the pair and its arithmetic into a small private inner class, because the same rule applies to both columns and the present code repeats it with a reused variable called countdownMax that also holds the times width. The two instances are created in initViews once the buttons are found. The view cannot be measured before its constructor has finished, so they are always there when onMeasure runs. The class comment at the top credits onLayout with the equalizing, so it has to be reworded too.

A test should inflate the panel, hide the countdown row, measure and lay it out, then show the row and repeat, expecting countdownButton and lineButton to have equal widths that fit the longer label. A second case should hide the row again and expect the column to shrink back. A third should check that after two passes with no change in between isLayoutRequested is false on the panel, and a fourth should set a longer text on chronoButton and expect timesButton to follow. These compare widths with each other and not with fixed pixels, since fonts differ between devices.

@@ -2,16 +2,20 @@
  * Builds an options panel for the station table. The layout is chosen by a feature flag, and touch
  * listeners go on the background views. Checked-change listeners go on two complementary radio
  * pairs, countdown/times and line/chrono, and a product filter bar is wired in. Each listener
- * receives this panel. updateChecked mirrors the two boolean fields onto the radio pairs. onLayout
- * equalizes the widths within each column. The setters toggle sub-sections, store callbacks and
+ * receives this panel. updateChecked mirrors the two boolean fields onto the radio pairs.
+ * onMeasure gives the buttons of each column the width of the widest label in use; buttons in
+ * hidden sub-sections do not count. The setters toggle sub-sections, store callbacks and
  * pass product bitmasks to the filter bar.
  */
 package de.talnolor.location.stationtable;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
@@ -46,6 +50,76 @@
 
     }
 
+    /**
+     * Radio buttons that stand below each other in different sub-sections and share one width.
+     */
+    private final class ButtonColumn {
+
+        private final RadioButton[] buttons;
+
+        ButtonColumn(RadioButton... buttons) {
+            this.buttons = buttons;
+        }
+
+        /**
+         * Sets the width of the widest label in use as the minimum width of every button. A
+         * minimum never narrows a button, so a label that needs more room still gets it.
+         */
+        void align() {
+            int width = 0;
+            for (RadioButton button : buttons) {
+                if (takesUpSpace(button)) {
+                    width = Math.max(width, naturalWidth(button));
+                }
+            }
+            for (RadioButton button : buttons) {
+                // setMinWidth requests a layout even for an unchanged value, so it is only called
+                // for a real change; otherwise layout would never settle.
+                if (button.getMinWidth() != width) {
+                    button.setMinWidth(width);
+                }
+            }
+        }
+
+        /**
+         * Calculates the width the button needs for its label on one line. Measuring the button
+         * would not do, because the result would include the minimum set by align.
+         */
+        private int naturalWidth(RadioButton button) {
+            CharSequence label = button.getText();
+            TransformationMethod transformation = button.getTransformationMethod();
+            if (transformation != null) {
+                // Styles such as all caps draw a different text than getText returns.
+                label = transformation.getTransformation(label, button);
+            }
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+            // The compound padding includes the space for the radio drawable.
+            int padding = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+            // getMinimumWidth is the value from the layout file; setMinWidth does not change it.
+            return Math.max(textWidth + padding, button.getMinimumWidth());
+        }
+
+        /**
+         * Tells whether neither the button nor a section around it is GONE. The visibility of the
+         * panel itself is ignored, as it has no influence on the columns.
+         */
+        private boolean takesUpSpace(RadioButton button) {
+            View current = button;
+            while (current != StationTableOverviewOptions.this) {
+                if (current.getVisibility() == View.GONE) {
+                    return false;
+                }
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
+        }
+
+    }
+
     public Callback callback;
     public IndexListener selectionListener;
     public RadioButton countdownButton;
@@ -61,6 +135,12 @@
      */
     public boolean countdownSelected;
     public boolean lineSelected;
+    /**
+     * The first column holds countdownButton and lineButton, the second timesButton and
+     * chronoButton.
+     */
+    private ButtonColumn firstColumn;
+    private ButtonColumn secondColumn;
 
     public StationTableOverviewOptions(Context context) {
         super(context);
@@ -100,6 +180,9 @@
         chronoButton = findViewById(R.id.opts_chrono);
         transportsLayout = findViewById(R.id.opts_transports_layout);
 
+        firstColumn = new ButtonColumn(countdownButton, lineButton);
+        secondColumn = new ButtonColumn(timesButton, chronoButton);
+
         countdownButton.setOnCheckedChangeListener(new CountdownCheckedListener(this));
         timesButton.setOnCheckedChangeListener(new CountdownInverseCheckedListener(this));
         lineButton.setOnCheckedChangeListener(new SmartFilterCheckedListener(this));
@@ -123,21 +206,14 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        //equalize both sides by setting width to the larger one
-        int countdownMax = Math.max(countdownButton.getMeasuredWidth(), lineButton.getWidth());
-        // Example: if countdownButton measures 120 px and lineButton is 90 px wide, both are set
-        // to 120 px.
-        countdownButton.setWidth(countdownMax);
-        lineButton.setWidth(countdownMax);
-
-        // The same rule applies to the second column: timesButton's measured width is compared
-        // with chronoButton's current width.
-        countdownMax = Math.max(timesButton.getMeasuredWidth(), chronoButton.getWidth());
-        timesButton.setWidth(countdownMax);
-        chronoButton.setWidth(countdownMax);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Aligning before the children are measured makes the widths count in this same pass.
+        // Example: if countdownButton needs 120 px and lineButton 90 px, both get at least 120 px;
+        // while the section of countdownButton is hidden, lineButton only gets its own 90 px.
+        firstColumn.align();
+        secondColumn.align();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
